After a session-repair journal, the maintenance probe is meant to answer with either a healthy result or a failed one that carries a reason. Today that holds only while the session codec behaves. If looking up the codec throws, or the codec throws while reading a damaged header, the exception escapes the check and the caller gets no verdict at all, in exactly the situation the probe exists to detect. Both cases should come back as failed probe results, each with a reason that tells it apart from a missing codec or an unverified header. Existing verdicts and reason texts must stay as they are.

The comment at the top of the file states the contract: the check returns either HEALTHY or a failed MaintenanceProbeResult with a reason. For session repairs, the code keeps that promise only when the codec answers politely. A null from rootLookup.b() becomes a failed result, and so does a header whose verified flag is false. A throw from either of those calls has nothing around it, so it leaves check as an exception and no result is produced.

That matters most in the header loop. The probe runs after a journal operation, and its purpose is to notice when the operation has left something unusable. A truncated or garbled session log is exactly the input on which a decoder might throw instead of returning an object with verified set to false. Whether readHeader ever does so for a particular kind of damage still has to be checked in SessionCodecBridge, but nothing at this call site rules it out, and the cost of being wrong is a lost verdict. The lookup is similar: it asks the repair host for a codec that probably has to be located or loaded, and such a step can fail by throwing as well as by returning null.

Take a list where the first sampled header verifies and the second makes readHeader throw an IllegalStateException. With the present loop, the first pass continues, the second call throws, and the caller sees the IllegalStateException. With the new loop, the second reference yields the reason "the session codec failed on a session header", and check returns a failed result carrying that text. If the second header merely comes back with verified false, both the present and the new code return "a session header no longer decodes".

For the lookup, suppose rootLookup.b() throws a RuntimeException. Today it propagates before the null test is reached. Afterwards, check returns a failed result with "the official session codec could not be looked up". When b() returns null, the existing null test still applies and the answer is still "no official session codec is available".

I considered folding the thrown cases into the two existing texts, which would be slightly shorter. I prefer separate reasons, because a codec that is absent and a lookup that blows up call for different follow-up, and the same goes for a header that is read but not verified versus one that the codec chokes on. No existing text changes, since these paths produce no result at all today. The reason does not include the exception itself. I keep it a fixed sentence like the others, which means the underlying cause is dropped, and I accept that here.

One try around the whole session branch would also satisfy the contract, but it would need a single vague reason and would hide mistakes in the surrounding code. I would rather guard the two places where the codec side is called. The lookup gets its own try in check, and the header read moves into a small private helper that returns a reason or null, so the loop stays readable and the failed result is still built in check. The loop keeps the same sample from CollectionUtils.p1(refs, 5) and still stops at the first failure.

I catch Throwable, not Exception. If the codec is bound at run time, a mismatch would probably surface as a linkage error, which is an Error and would slip past a narrower catch. The downside is that something like an OutOfMemoryError during a header read is also reported as a failed probe. For a check that decides whether a target is usable, failing on the cautious side seems right: a codec that cannot be found already fails the check, so one that cannot do its work should not fare better.

Some things deliberately stay outside the guards. The l_2.i("kind", kind) call at the top is about the caller's argument, not the state of the target, so whatever it does with a bad kind is unchanged. The final directory test for other journal kinds does not involve the codec and keeps its result. The signature of check is untouched as well, so DshMaintenance, which builds two of these checkers with itself as the host, needs no change. If some caller currently relies on catching a codec exception from check, it will now get a failed result instead, which is worth confirming but fits the stated contract.

A test should pin down four session-repair cases with a stub host and codec: a lookup that throws, a lookup that returns null, a header read that throws, and a header that comes back unverified. Each should give a failed result with its own reason, and none should throw. I would place the throwing header second in the list, so the test also shows that a good first header does not settle the matter, and add one run where all headers verify to confirm HEALTHY is still returned.

@@ -2,8 +2,9 @@
  * Checks whether a maintenance target directory is usable after a journal operation, and returns
  * either HEALTHY or a failed MaintenanceProbeResult with a reason. Session-repair journals get a
  * deeper check: a codec must be available from the repair host, the target tree must read back as
- * a non-empty list of session references, and the sampled headers must decode. Every other kind
- * only needs a readable directory.
+ * a non-empty list of session references, and the sampled headers must decode. A codec that throws,
+ * at lookup or on a header, fails the check like one that is missing or rejects the header. Every
+ * other kind only needs a readable directory.
  */
 package app.chat4;
 
@@ -31,15 +32,25 @@
         this.repairHost = repairHost;
     }
 
+    /**
+     * Probes target after a journal of the given kind. For session repairs, an exception from the
+     * codec is itself a verdict on the target: it is returned as a failed result with a reason and
+     * is not passed on to the caller.
+     */
     public MaintenanceProbeResult check(JournalKind kind, File target, String snapshot) {
         Object result;
         l_2.i("kind", kind);
         JournalKind journalKind = JournalKind.SESSION_REPAIR;
         MaintenanceProbeResult healthy = MaintenanceProbeResult.HEALTHY;
         if (kind == journalKind) {
-            // The codec is looked up before the tree is read, so a missing codec fails the check
-            // without touching the target.
-            SessionCodecBridge sessionCodecBridge = (SessionCodecBridge) this.repairHost.rootLookup.b();
+            // The codec is looked up before the tree is read, so a missing codec or a failing
+            // lookup fails the check without touching the target.
+            SessionCodecBridge sessionCodecBridge;
+            try {
+                sessionCodecBridge = (SessionCodecBridge) this.repairHost.rootLookup.b();
+            } catch (Throwable th) {
+                return new MaintenanceProbeResult(false, "the official session codec could not be looked up");
+            }
             if (sessionCodecBridge == null) {
                 return new MaintenanceProbeResult(false, "no official session codec is available");
             }
@@ -58,11 +69,13 @@
                 return new MaintenanceProbeResult(false, "no session log remains after the repair");
             }
             // Only the references that CollectionUtils.p1(refs, 5) yields are decoded. The first
-            // header whose result is not healthy ends the check with a failure.
+            // header that is not verified, or that makes the codec throw, ends the check with a
+            // failure.
             Iterator it = CollectionUtils.p1(refs, 5).iterator();
             while (it.hasNext()) {
-                if (!sessionCodecBridge.readHeader(((SessionRef) it.next()).file).verified) {
-                    return new MaintenanceProbeResult(false, "a session header no longer decodes");
+                String failure = headerFailure(sessionCodecBridge, (SessionRef) it.next());
+                if (failure != null) {
+                    return new MaintenanceProbeResult(false, failure);
                 }
             }
             return healthy;
@@ -72,4 +85,16 @@
                 ? healthy
                 : new MaintenanceProbeResult(false, "maintenance target tree is missing or unreadable");
     }
+
+    /**
+     * Returns the reason why the header of ref fails the check, or null when it decodes. Damaged
+     * input may make the codec throw instead of reporting an unverified header, so both count.
+     */
+    private static String headerFailure(SessionCodecBridge codec, SessionRef ref) {
+        try {
+            return codec.readHeader(ref.file).verified ? null : "a session header no longer decodes";
+        } catch (Throwable th) {
+            return "the session codec failed on a session header";
+        }
+    }
 }
